The episodes screen already collapses the next-episode label and the season titles when the model has nothing to show. The header does not. When a series has no title, tvMovieTitle stays visible with empty text. When it has no background, ivBackgroundImage stays visible and is left blank. Both keep their space in the layout.

The header title and background image should be hidden whenever the model's value is null or empty. They should come back as soon as a value arrives, and the same applies before any model is set.

Today executeBindings handles the title and the background differently from every other optional piece of the screen. For proxTitle, seasonTitle1 and seasonTitle2 the binding reads the value and runs TextUtils.isEmpty on it. It then turns the result into 8 or 0 (GONE or VISIBLE) and applies that to the matching views. For the background, the block guarded by mask 515 only copies Model.background into ModelBackground, and the view block hands that straight to Glide. For the title, the block guarded by mask 517 copies Model.title into ModelTitle, and the view block only calls setText on tvMovieTitle. Nothing ever touches the visibility of either view. That is the gap: the header is the one place where missing data still shows as an empty slot.

Take two inputs. First, a model with title "Episode 3" and a null background. Under the present lines tvMovieTitle shows "Episode 3" and ivBackgroundImage stays VISIBLE. Glide is asked to load null, so the view is left empty but still takes up its room. Second, a model with an empty title and a background URL. Under the present lines the image loads, and tvMovieTitle is VISIBLE with empty text. Under the new lines the first case leaves the title VISIBLE and sets the background view to 8. The second case leaves the background VISIBLE and sets tvMovieTitle to 8.

The fix that matches the file's own style is to extend the existing 515 and 517 blocks the same way the 769 block handles proxTitle. Each block reads the field when the model is non-null and computes emptiness with TextUtils.isEmpty. It records which branch was taken in a high dirty bit, as the other derived values do, and derives a visibility of 8 or 0. The view blocks for 515 and 517 then apply that visibility next to the work they already do. Because the masks stay 515 and 517, the existing triggers cover every case. A new model (bit 1), the first pass (bit 512), field id 1 for the background and field id 37 for the title all rerun the right block with no change to onModelChangeModel.

I consider a different approach first: only skipping the Glide call when the background is empty. That would keep a stale image from an earlier model on screen when a new model has no background, which is worse than today. So Glide still receives the value on every pass through the 515 block, empty or not. A previously shown image is then probably cleared rather than lingering behind a hidden view. The visibility is set just before the Glide call, so the view is already hidden or shown by the time the load starts.

I also consider gating the title on whether the whole model is null instead of on the field. That would not help the empty-title case, and it would break the pattern the other three blocks follow. Using TextUtils.isEmpty covers null and "" alike, which is exactly what the season titles and proxTitle do.

The high dirty bits need care. The existing derived branches already use 1024 through 32768, so the background uses 65536 and 131072 and the title uses 262144 and 524288. None of these bits overlaps the 1023 test or any mask a view block checks, so they only record the branch and change no behaviour. Since they are set on the local copy dirtyFlags after mDirtyFlags has been cleared under the lock, they never leak into a later pass. The class header comment documents bits 1 through 512 only. I add a sentence saying that the higher bits merely record derived branches, and that the header views now collapse when empty, so the description stays true.

The declarations for the two booleans and two visibilities start at false and 0, matching ModelProxTitleEmpty and ModelProxTitleVisibility. The outer else branch, taken when none of the bits in 1023 is set, lists most of the values explicitly. I add both visibilities there as 0 so a reader sees them alongside the others. No view block runs in that branch anyway, so the value is never applied.

One behaviour that callers will notice is the state before a model is set. The constructor sets mDirtyFlags to 512, so the first executeBindings runs the 515 and 517 blocks with a null model. ModelBackground and ModelTitle stay null, TextUtils.isEmpty returns true, and both views are set to GONE. Today they stay visible, with null text and a Glide load of null. This is consistent with imageView6 and textView15, which are already GONE on that first pass for the same reason. Once setModel runs, bit 1 reruns both blocks and the views come back if the model has values. The task says this explicitly, because a layout that expects a visible header before binding would see a difference.

The other derived values are untouched. The season title blocks, the proxTitle block and the episode row setup keep their masks and their computations, and the back button listener is still attached only on the pass with bit 512. The grid mboundView7 keeps taking its visibility from the seasonTitle2 block, so an existing check that the grid is GONE when seasonTitle2 is empty behaves as before. The comment above the 515 and 517 blocks changes to say that an empty value now hides the view. The comment above the Glide call gains a sentence on why Glide still runs for an empty background.

A test should pin down four things. With a model whose background is null, ivBackgroundImage is GONE after bindings run. After the background field is set and field id 1 is notified, the view becomes VISIBLE. With a title of "" tvMovieTitle is GONE. After setting a title and notifying field id 37, it becomes VISIBLE with that text. A fourth case worth covering is a freshly created binding with no model, where both views start GONE. It is also worth checking that changing only the title never touches the background view's visibility. Field id 37 sets bit 4, which lies in 517 but not in 515.

Edge cases are few. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so a title of " " stays visible, exactly as a season title of " " does today. A background that goes from a URL back to null hides the view and hands Glide null in the same pass. Concurrency is unchanged, because all the new state lives in locals of executeBindings and in bits of the local dirtyFlags copy.

@@ -5,7 +5,9 @@
  * mDirtyFlags under this object's lock. requestRebind later runs executeBindings, which takes and
  * clears those bits and updates only the views whose mask overlaps them. Bit 1 marks the model
  * reference itself, bits 2 to 256 each mark one observed model field, and bit 512 forces the first
- * full pass.
+ * full pass. Bits from 1024 upward only record which branch a derived value took during a pass.
+ * An empty or null title or background hides tvMovieTitle or ivBackgroundImage, just as an empty
+ * proxTitle or season title already hides its views.
  */
 package com.belderio.databinding;
 
@@ -205,7 +207,11 @@
         boolean ModelProxTitleEmpty = false;
         int ModelProxTitleVisibility = 0;
         String ModelTitle = null;
+        boolean ModelTitleEmpty = false;
+        int ModelTitleVisibility = 0;
         String ModelBackground = null;
+        boolean ModelBackgroundEmpty = false;
+        int ModelBackgroundVisibility = 0;
         int ModelTotalSeason = 0;
         // 1023 covers bits 1 through 512; when none of them is set, every value falls back to null
         // or 0 and no view block below runs.
@@ -270,12 +276,35 @@
                 ModelProxTitleVisibility = ModelProxTitleEmpty ? 8 : 0;
             }
             // 515 = 512 + 2 + 1 covers field id 1 for the background, and 517 = 512 + 4 + 1 covers
-            // field id 37 for the title.
-            if ((515 & dirtyFlags) != 0 && Model != null) {
-                ModelBackground = Model.background;
-            }
-            if ((517 & dirtyFlags) != 0 && Model != null) {
-                ModelTitle = Model.title;
+            // field id 37 for the title. An empty or null value hides its view, the same way an
+            // empty proxTitle hides imageView6 and textView15.
+            if ((515 & dirtyFlags) != 0) {
+                if (Model != null) {
+                    ModelBackground = Model.background;
+                }
+                ModelBackgroundEmpty = TextUtils.isEmpty(ModelBackground);
+                if ((515 & dirtyFlags) != 0) {
+                    if (ModelBackgroundEmpty) {
+                        dirtyFlags |= 65536;
+                    } else {
+                        dirtyFlags |= 131072;
+                    }
+                }
+                ModelBackgroundVisibility = ModelBackgroundEmpty ? 8 : 0;
+            }
+            if ((517 & dirtyFlags) != 0) {
+                if (Model != null) {
+                    ModelTitle = Model.title;
+                }
+                ModelTitleEmpty = TextUtils.isEmpty(ModelTitle);
+                if ((517 & dirtyFlags) != 0) {
+                    if (ModelTitleEmpty) {
+                        dirtyFlags |= 262144;
+                    } else {
+                        dirtyFlags |= 524288;
+                    }
+                }
+                ModelTitleVisibility = ModelTitleEmpty ? 8 : 0;
             }
             // 625 = 512 + 64 + 32 + 16 + 1, so a change to field 5, 38 or 32 refetches all three
             // row inputs together; with a null model all three stay 0.
@@ -294,6 +323,8 @@
             ModelProxTitle = null;
             ModelProxTitleVisibility = 0;
             ModelBackground = null;
+            ModelBackgroundVisibility = 0;
+            ModelTitleVisibility = 0;
             seasonTitle1Visibility = 0;
             seriesId = 0;
         }
@@ -308,7 +339,9 @@
         }
         if ((dirtyFlags & 515) != 0) {
             // Glide uses the view's own context and reloads the image whenever the model or its
-            // field id 1 changes.
+            // field id 1 changes. It still receives an empty background so that an image left
+            // from an earlier model does not linger behind the hidden view.
+            this.ivBackgroundImage.setVisibility(ModelBackgroundVisibility);
             Glide.with(this.ivBackgroundImage.getContext()).load(ModelBackground).into(this.ivBackgroundImage);
         }
         if ((641 & dirtyFlags) != 0) {
@@ -327,6 +360,7 @@
         }
         if ((dirtyFlags & 517) != 0) {
             TextViewBindingAdapter.setText(this.tvMovieTitle, ModelTitle);
+            this.tvMovieTitle.setVisibility(ModelTitleVisibility);
         }
     }
 
